This MPEG audio reader only looks at the first valid frame header when it sets up the track. If a stream later changes sample rate, channel mode or layer, the track keeps announcing the old format. It also keeps advancing timestamps by the first frame's duration, so every later sample time is wrong. Even without any change, adding a rounded per-frame duration makes timestamps drift at rates like 44.1 kHz. Wanted: the track format follows the stream's actual parameters, and sample timestamps stay exact over long runs and across parameter changes.

Today the reader moves through three states. State 0 hunts for the 0xFF / 0xE0 sync pattern, state 1 collects the rest of the four-byte header and hands it to `headerReader.setFromHeader`, and the default state copies the frame body to `output`. All per-stream decisions sit inside the `if (!this.formatWritten)` block in state 1: computing `frameDurationUs` from `samplesPerFrame` and `sampleRate`, and building the `TrackFormat`. Once `formatWritten` is true, that block never runs again for the life of the reader. `reset()` does not clear the flag either.

This causes two problems. The first is stale parameters. `frameSize` is taken from every header, so frame boundaries stay right. But the sample rate, channel count and mime type the track announces are frozen at the first frame, and so is `frameDurationUs`. Take a broadcast stream that starts at 48000 Hz Layer III (1152 samples, so 24000 µs per frame) and then switches to an MPEG-2 22050 Hz segment with 576 samples per frame. The output keeps claiming 48000 Hz, and each new frame gets stamped 24000 µs after the previous one instead of about 26122 µs. Timestamps fall behind by roughly 2 ms per frame until the next `setTimestamp` call corrects them, and the decoder is configured for the wrong rate.

The second problem is rounding drift. `frameDurationUs` is an integer division: `samplesPerFrame * 1000000 / sampleRate`. At 44100 Hz with 1152 samples the true duration is 26122.448… µs, but the field holds 26122. The frame-completion code does `timestampUs += frameDurationUs`, so the lost 0.448 µs adds up on every frame. Starting from an anchor of 0, the present lines stamp the frame after 1000 frames at 26122000 µs. The exact value is 1152000 × 1000000 / 44100 = 26122448 µs, so the error is already 448 µs and grows linearly. At 48000 Hz the division is exact (24000), which is probably why this goes unnoticed.

I want both problems solved by one timing model, not two patches. The idea is to keep an anchor time plus a count of samples emitted since that anchor. Each new timestamp is then `anchorTimeUs + samplesSinceAnchor * 1000000 / currentSampleRate`, computed fresh rather than accumulated. The rounding error can then never exceed one microsecond, whatever the number of frames. A sample-rate change becomes simple: re-anchor at the timestamp of the first frame with the new rate and start counting from zero again. `setTimestamp` re-anchors too, because the container is giving an authoritative time. The code already uses the same trust when it overwrites `timestampUs` there.

One alternative the code suggests is to simply recompute `frameDurationUs` on every header and keep the `+=`. That fixes the stale rate but leaves the drift. Another is to keep fractional microseconds in a separate field, which is really just a sample counter in disguise. Counting samples is the plain formulation and needs only two new fields. I still compute `frameDurationUs` for every valid header, from that header's `samplesPerFrame` and `sampleRate`. It is public, so something may read it, and it stays meaningful as "duration of the current frame", but it no longer drives the timestamps.

For the format, I compare the header's `sampleRate`, `channels` and `mimeType` against the values last announced. Those three are the header-derived fields that go into the `FormatBuilder`. The other builder inputs (`formatId`, `label`, `language`, `channelCount` as role flags, the fixed 4096 input size) do not change during the reader's lifetime. A new format is written when nothing has been written yet or when one of the three differs. A change in `samplesPerFrame` alone changes nothing in the announced format. It only affects timing, so it is stored per header in `currentSamplesPerFrame` and used when the frame completes, without emitting a redundant format. The mime type comparison uses `Objects.equals`, so a null mime type cannot throw. That needs a `java.util.Objects` import, which is standard library.

Building the format moves into its own method, because it now has two triggers. The method also records the announced values. It re-anchors only when the sample rate actually differs from the previously announced one. On the very first format `currentSampleRate` is 0, so the re-anchor runs. It is harmless then: no frame has completed yet, so `samplesSinceAnchor` is already 0 and the anchor simply becomes `timestampUs`. A channel-only change leaves the anchor alone and does not throw away accumulated precision.

The order within a frame matters. Re-anchoring happens in state 1, while the header of the new-rate frame is being handled and before that frame's metadata goes out. At that moment `timestampUs` still holds the start time of this frame, which is correct because it was derived from the previous frames at the old rate. After the frame is emitted, `samplesSinceAnchor` grows by this frame's `currentSamplesPerFrame` and the next timestamp is derived with the new rate.

I have to keep the anchor consistent with `timestampUs`. The constructor and `reset()` set `anchorTimeUs` to `C.TIME_UNSET` and zero the counter. `setTimestamp` sets both `timestampUs` and `anchorTimeUs` to the given time and zeroes the counter. `timestampUs` only leaves the unset state through `setTimestamp`, and the existing `StateChecks.check(hasTimestamp)` runs before the new arithmetic. So whenever the derivation runs, the anchor is a real time. Re-anchoring while `timestampUs` is unset copies the unset value, which is equally consistent. I deliberately leave `reset()` not clearing `formatWritten` or the announced values, as before. The track's format survives a seek, and after one the next header is compared against what the track already has.

Overflow is not a concern. `samplesSinceAnchor * 1000000` stays inside a long for about 9.2 × 10^12 samples, which is years of audio even at 48 kHz. In practice `setTimestamp` re-anchors far more often. `sampleRate` is probably always positive once `setFromHeader` accepts a header; the old code already divided by it under the same assumption.

What callers notice: `output.format` may now be called more than once, each time with a format whose sample rate, channel count or mime type differs from the previous one. Timestamps after the first frame at non-integer-duration rates come out slightly later than before, because they are exact instead of truncated. Identical streams at 48000 Hz or 32000 Hz get the same timestamps as today. Public field names, the state numbering and method signatures stay as they are.

A test should feed several 44100 Hz Layer III frames after `setTimestamp(0, 0)` and check that the 1001st frame is stamped 26122448 rather than 26122000. A second test should feed frames at 48000 Hz followed by frames at 22050 Hz. It should check for exactly two format calls, the second carrying 22050, and check that the timestamps step by 24000 µs and then by about 26122 µs, with the first 22050 Hz frame stamped exactly where the last 48000 Hz frame ended. A third case should repeat identical headers and confirm that only one format is written.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.exoplayer2.C;
+import java.util.Objects;
 
 public final class Mp3FrameReader implements StreamPayloadReader {
 
@@ -18,12 +19,19 @@
     public boolean formatWritten;
     public long timestampUs;
     public long frameDurationUs;
+    public long anchorTimeUs;
+    public long samplesSinceAnchor;
+    public int currentSamplesPerFrame;
+    public int currentSampleRate;
+    public int currentChannelCount;
+    public String currentMimeType;
 
     public Mp3FrameReader(int channelCount, String language, String label) {
         this.headerBuffer = new ParsableBuffer(4);
         this.headerBuffer.data[0] = -1;
         this.headerReader = new MpegHeader();
         this.timestampUs = C.TIME_UNSET;
+        this.anchorTimeUs = C.TIME_UNSET;
         this.language = language;
         this.channelCount = channelCount;
         this.label = label;
@@ -35,11 +43,15 @@
         this.bytesInFrame = 0;
         this.lastByteWasSync = false;
         this.timestampUs = C.TIME_UNSET;
+        this.anchorTimeUs = C.TIME_UNSET;
+        this.samplesSinceAnchor = 0;
     }
 
     @Override
     public final void setTimestamp(int flags, long timeUs) {
         this.timestampUs = timeUs;
+        this.anchorTimeUs = timeUs;
+        this.samplesSinceAnchor = 0;
     }
 
     @Override
@@ -95,20 +107,10 @@
                         }
 
                         this.frameSize = this.headerReader.frameSize;
-                        if (!this.formatWritten) {
-                            this.frameDurationUs = (long) this.headerReader.samplesPerFrame * 1000000L / (long) this.headerReader.sampleRate;
-                            FormatBuilder builder = new FormatBuilder();
-                            builder.id = this.formatId;
-                            builder.setContainerMimeType(this.label);
-                            builder.setSampleMimeType(this.headerReader.mimeType);
-                            builder.maxInputSize = 4096;
-                            builder.channelCount = this.headerReader.channels;
-                            builder.sampleRate = this.headerReader.sampleRate;
-                            builder.language = this.language;
-                            builder.roleFlags = this.channelCount;
-                            TrackFormat format = new TrackFormat(builder);
-                            this.output.format(format);
-                            this.formatWritten = true;
+                        this.currentSamplesPerFrame = this.headerReader.samplesPerFrame;
+                        this.frameDurationUs = (long) this.currentSamplesPerFrame * 1000000L / (long) this.headerReader.sampleRate;
+                        if (!this.formatWritten || this.hasFormatChanged()) {
+                            this.writeFormat();
                         }
 
                         this.headerBuffer.setPosition(0);
@@ -130,7 +132,10 @@
 
                         StateChecks.check(hasTimestamp);
                         this.output.sampleMetadata(this.timestampUs, 1, this.frameSize, 0, null);
-                        this.timestampUs += this.frameDurationUs;
+                        // Derive the next timestamp from the samples emitted since the anchor instead of
+                        // summing rounded per-frame durations, which drifts at rates like 44100 Hz.
+                        this.samplesSinceAnchor += this.currentSamplesPerFrame;
+                        this.timestampUs = this.anchorTimeUs + this.samplesSinceAnchor * 1000000L / (long) this.currentSampleRate;
                         this.bytesInFrame = 0;
                         this.state = 0;
                     }
@@ -138,4 +143,36 @@
         }
 
     }
+
+    private boolean hasFormatChanged() {
+        return this.headerReader.sampleRate != this.currentSampleRate
+                || this.headerReader.channels != this.currentChannelCount
+                || !Objects.equals(this.headerReader.mimeType, this.currentMimeType);
+    }
+
+    private void writeFormat() {
+        if (this.headerReader.sampleRate != this.currentSampleRate) {
+            // Frames before this one were counted at another sample rate, so restart the
+            // sample count from the start of this frame.
+            this.anchorTimeUs = this.timestampUs;
+            this.samplesSinceAnchor = 0;
+        }
+
+        this.currentSampleRate = this.headerReader.sampleRate;
+        this.currentChannelCount = this.headerReader.channels;
+        this.currentMimeType = this.headerReader.mimeType;
+
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.formatId;
+        builder.setContainerMimeType(this.label);
+        builder.setSampleMimeType(this.currentMimeType);
+        builder.maxInputSize = 4096;
+        builder.channelCount = this.currentChannelCount;
+        builder.sampleRate = this.currentSampleRate;
+        builder.language = this.language;
+        builder.roleFlags = this.channelCount;
+        TrackFormat format = new TrackFormat(builder);
+        this.output.format(format);
+        this.formatWritten = true;
+    }
 }
